The finance list gives no quick way to take a device's IMEI from a row. Today a user has to tap the row and open the detail screen just to read it. A long press on a row should copy that entry's IMEI to the clipboard and confirm it with a short message. An entry without an IMEI should say so instead of copying nothing. The normal tap should keep opening the detail screen as it does now.

Each row is bound in onBindViewHolder. The adapter fills the email, assigned-to, full name and used-date text views, picks a status label, and sets a single click listener. That listener builds an Intent for KeygenDetailActivity carrying code_id, imei_no, is_fl_installed, product, Fl_version and applock_status. The IMEI is only passed through that Intent and never appears in the row. The item view has no long-click handling at all. A user who only needs the IMEI, for example to paste it into a message or a lookup, must open the detail screen and copy it from there. That costs a full screen transition for one value the adapter already holds in person1.

The natural home for this is a long-click listener on myViewHolder.itemView, next to the existing click listener. It can read the same person1.get(position) entry the tap uses, so the copied value is the one that would have been sent as imei_no. I prefer this to adding a visible button. The holder does declare a Button named finance, but it is never looked up and the row layout may not have a matching view. Binding it would mean touching the layout, and a long press needs nothing new in the layout. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, and the entry goes in through ClipData.newPlainText. A Toast confirms the copy, since nothing on screen changes otherwise. These need three new imports: ClipData, ClipboardManager and Toast. All are platform classes, like the ones the file already imports.

Edge cases come next. getImei() probably returns a String like the other row fields do. It could still be null or blank for an entry that has not been assigned yet. Copying that would silently put an empty clip on the clipboard, so in that case I show "No IMEI for this entry" and skip the copy. getSystemService can in theory return null, so the copy and its toast sit behind a null check. The listener returns true in every branch. That marks the long press as consumed, so the ordinary click does not also fire and start the detail activity after the finger lifts. The click listener itself, the extras and the status colouring stay exactly as they are. FinanceFragment constructs the adapter with getActivity(), a list and product, and that call needs no change because the constructor is untouched.

For example, take an entry whose getImei() returns "356938035643809". Today a long press on its row has no handler of its own, so on release it opens the detail screen just as a tap does. With the listener in place, a long press puts "356938035643809" on the clipboard under the label "IMEI" and shows "IMEI copied", and no activity starts. Now take an entry whose getImei() returns "" or "   ". A long press shows "No IMEI for this entry" and leaves the clipboard as it was. A plain tap on either row still launches KeygenDetailActivity with the same six extras.

A test should check three things. Performing a long click on a bound row leaves the expected plain-text clip on the ClipboardManager. A blank IMEI leaves the clipboard unchanged. A long click starts no activity, while performClick on the same row still starts one.

@@ -8,6 +8,8 @@
  */
 package com.ixneno.gadgetprotector.keygen.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +94,25 @@
                 context.startActivity(intent);
             }
         });
+
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a row copies its IMEI so it can be pasted elsewhere without
+                // opening the detail screen; returning true keeps the tap from also firing.
+                String imei = person1.get(position).getImei();
+                if (imei == null || imei.trim().isEmpty()) {
+                    Toast.makeText(context, "No IMEI for this entry", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+                    Toast.makeText(context, "IMEI copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
